The feedback screen tests repeat the same steps by hand in each case. They type the summary and details through casts to EditText, click submit and poll for a showing dialog with the same long condition. They also dig the dialog's message out with a TextView cast in three places. Each copy can drift, so a future case could wait differently or read a different view without anyone noticing. The tests should describe filling, submitting and reading the answer once, and the cases should read as what they check. Every existing assertion should stay as strict as today.

Each of the three cases builds the same pieces inline. The complaint case and the suggestion case both set R.id.editSummary and R.id.editDetail through explicit EditText casts. Both call performClick on R.id.buttonSubmit and then await the condition ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Both then read the message by casting findViewById(android.R.id.message) to TextView and calling getText().toString(). The validation case reads its alert's message in the same way. The complaint case stores the dialog in a local named answer. The suggestion case calls getLatestDialog() again inside the assertion. That is a small inconsistency, and the shared steps would remove it.

I want three small private static helpers next to await. The first, fill, takes the screen, a summary and a detail and types both. The second, submit, clicks submit, waits through await for a showing dialog and returns that dialog's message text. The third, messageOf, turns a Dialog into its message string. submit uses messageOf, and the validation case uses it too. That way there is exactly one place that knows the message lives in android.R.id.message.

I do not want one bigger helper that also checks the sent map. The complaint case checks that exactly one submission arrived and checks eight fields. The suggestion case checks three, one of them different. Forcing both through one shape would hide what each case actually pins down. I also keep the attachment handling inline in the complaint case. It happens between filling and submitting, and it is only done once.

The validation case does not become a call to submit. It types only the details and leaves the summary as the layout gives it. Calling fill there would need some summary value, and that would change what the case exercises. It also deliberately does not poll. It idles the main looper once, because validation fails before any request. Its comment says exactly that, and I want that point kept. So that case keeps its performClick, its single idle, its assertTrue(alert.isShowing()) and its empty-endpoint check. Only the message read switches to messageOf(alert).

The ordering matters in the complaint case. Today it waits for the dialog, checks the endpoint's records, and only then fetches getLatestDialog() and its message. With submit, the message is captured right after the wait, before the sent-map assertions. No other dialog can be shown in between, because nothing between those points touches the UI. So the string compared is the same. For that case the value is still "Your complaint was sent. Its number is RTA-1001." before and after. For the suggestion case it is still "Your suggestion was sent. Its number is DHA-1001.".

The wait itself does not change. submit calls the same await with the same condition. It still polls up to 1000 rounds of 10 ms, idling the main looper each round, and still ends with assertTrue. A dialog that never shows still fails inside await, not at a later comparison. The comment that sat above the complaint case's wait moves into submit's javadoc, adjusted so it stays true. In the test body, a shorter comment says that submit fails the test when no dialog appears.

submit declares throws InterruptedException, like await. Both test methods already declare throws Exception, so no signature changes. No imports change: Dialog is still used by the validation case and by messageOf, EditText by fill and the validation case, and TextView by messageOf and the attachment-name check.

No assertion is dropped or weakened. Every expected value, the exactly-once size check on the complaint endpoint and the empty check in the validation case all stay in place. The tests still drive the real submit button and the real dialogs. The change is purely in how the steps are spelled. A future case, for example one that sends a suggestion with an attachment, can then reuse fill and submit. It will wait and read the answer exactly as the existing cases do.

@@ -100,8 +100,7 @@
         assertEquals("Delay in service", ((Spinner) screen.findViewById(R.id.spinnerReason)).getAdapter().getItem(0));
         // Selecting position 1 is what sends OrganizationID 12 in the request checked below.
         organizations.setSelection(1);
-        ((EditText) screen.findViewById(R.id.editSummary)).setText("Bus late");
-        ((EditText) screen.findViewById(R.id.editDetail)).setText("Route 8 came 40 minutes late.");
+        fill(screen, "Bus late", "Route 8 came 40 minutes late.");
 
         byte[] file = "%PDF-1.4 ticket".getBytes(StandardCharsets.UTF_8);
         Uri uri = Uri.parse("content://files/ticket.pdf");
@@ -113,10 +112,8 @@
         navigation.getLastFragment().onActivityResult(MFeedbackVC.REQUEST_ATTACHMENT, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("ticket.pdf", ((TextView) screen.findViewById(R.id.textAttachment)).getText().toString());
 
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        // Waits for the answer dialog; await fails the test if none shows within about ten
-        // seconds.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // submit fails the test if no answer dialog shows within about ten seconds.
+        String answer = submit(screen);
 
         // Exactly one submission reached the feedback endpoint.
         assertEquals(1, server.feedback().sent().size());
@@ -132,9 +129,7 @@
         // The size goes out as a decimal string of the byte count, here the length of the UTF-8
         // bytes registered above.
         assertEquals(String.valueOf(file.length), sent.get("attachmentSize"));
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("Your complaint was sent. Its number is RTA-1001.",
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your complaint was sent. Its number is RTA-1001.", answer);
     }
 
     @Test
@@ -149,11 +144,9 @@
         assertEquals("Dubai Health Authority", organizations.getAdapter().getItem(2));
         organizations.setSelection(2);
         reasons.setSelection(1);
-        ((EditText) screen.findViewById(R.id.editSummary)).setText("Online appointments");
-        ((EditText) screen.findViewById(R.id.editDetail)).setText("Let patients book online.");
-
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        fill(screen, "Online appointments", "Let patients book online.");
+
+        String answer = submit(screen);
 
         // A suggestion sends SuggestionReasonID instead of ComplainReasonID; reason position 1
         // comes out as 22.
@@ -161,8 +154,7 @@
         assertEquals("suggestion", sent.get("kind"));
         assertEquals("13", sent.get("OrganizationID"));
         assertEquals("22", sent.get("SuggestionReasonID"));
-        assertEquals("Your suggestion was sent. Its number is DHA-1001.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your suggestion was sent. Its number is DHA-1001.", answer);
     }
 
     @Test
@@ -177,9 +169,30 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please choose an organization and a reason, and fill in the summary and the details.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                messageOf(alert));
         // The feedback endpoint recorded nothing at all.
         assertTrue(server.feedback().sent().isEmpty());
+    }
+
+    /** Types the summary and the details, the two free-text fields of the form. */
+    private static void fill(View screen, String summary, String detail) {
+        ((EditText) screen.findViewById(R.id.editSummary)).setText(summary);
+        ((EditText) screen.findViewById(R.id.editDetail)).setText(detail);
+    }
+
+    /**
+     * Clicks submit and waits for the answer dialog; await fails the test if none shows within
+     * about ten seconds. Returns the message of the dialog that showed.
+     */
+    private static String submit(View screen) throws InterruptedException {
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text a dialog shows in its message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
